When a selection is confirmed from the image preview, the grid finishes straight away with whatever the preview returned. The minimum selection count is skipped, even though the grid's own confirm button enforces it. In multiple selection with a positive minimum, a user can open one image, select it in the preview, confirm there, and get back fewer items than allowed. The preview route should apply the same minimum and the same tip as the confirm button. When the grid stays open after a preview, the confirm button's text and enabled state should match the selection the preview handed back.

There are two ways to end a multiple selection in this fragment. The confirm button calls confirm(). That method reads the adapter's selection and, when minSelectNum is positive and selectionMode is 2, compares the size against the minimum. If the selection is short, it shows minImageTip or minVideoTip and returns. The other way is the preview. onImageClicked starts it with request code 189, and onActivityResult reads the selection back from SelectedMediaCache. On RESULT_OK it calls finishWithSelection(this.selectedMedia) directly. No minimum check stands between the preview's result and the activity finishing.

The cause is that the minimum check sits inline in confirm(), fused to the adapter's list and its local size variable. The preview path has nothing it can reuse. The fragment should not count on the preview activity enforcing a limit that lives in this fragment's SelectionConfig. Most likely the preview checks nothing of the kind, and this fragment owns the rule.

A concrete case shows the gap. Take minSelectNum 3, selectionMode 2, and a preview that returns RESULT_OK with one image selected. Today onActivityResult calls finishWithSelection on the one-item list, sets RESULT_OK and finishes with one image. After the fix the minimum fails: the toast shows minImageTip with 3, the activity stays open, and the grid shows the one selected image. If the preview returns three images, the check passes and finishWithSelection runs exactly as before.

I move the check into a private helper that takes the list, shows the tip when the list is short, and returns false. confirm() calls it with the adapter's selection and returns when it fails. onActivityResult calls it with this.selectedMedia before finishing. The helper keeps the current rules as they are. It is skipped unless minSelectNum is above zero and selectionMode is 2. It returns true when the size is at least the minimum, using `>=`, so a count equal to the minimum passes. It picks the tip from the first item's pictureType prefix "image", and falls back to the video tip when the list is empty. I keep that wording rule rather than redesign it, so the confirm button shows the same tips it shows today.

I considered an alternative that the code suggests. onActivityResult could call confirm() itself, since the adapter has just been rebound to the returned selection. But confirm() also runs the enableCrop branch, which only records originalPath or builds a path array and never finishes. Routing the preview through it would mean a crop-enabled configuration no longer closes after a preview confirmation, which is a separate behaviour change. Sharing only the minimum check keeps the fix to the one rule that is missing, and leaves the crop and compress handling of both paths as they are.

confirm() no longer needs its size local. Its media and pictureType locals stay, because the enableCrop and isCompress branches below still test pictureType and read media's path. The comment about an empty selection failing every "image" prefix test still holds for those branches. The comment that walked through the minimum rule moves with the logic into the helper, rewritten to describe the helper.

The helper guards against a null list by treating it as size zero. SelectedMediaCache can hand back null, in which case this.selectedMedia is null at that point. A null selection with an active minimum now shows the tip instead of reaching finishWithSelection. With no minimum, the null list still goes to finishWithSelection as it does today.

Once the preview path can leave the grid open after RESULT_OK, the confirm button's state matters more than before. onActivityResult rebinds the adapter's selection and calls notifyDataSetChanged. Nothing there refreshes the button text, and the adapter's onChange callback probably does not fire on a bind. So whenever the fragment does not finish, onActivityResult calls updateConfirmText with the returned selection. That covers a cancelled preview and a preview rejected for falling short of the minimum. The call is skipped when the selection is null, because updateConfirmText reads its size. For the one-image example with numComplete set and maxSelectNum 9, the button then shows the selectedWithMax text with 1 and 9, and it is enabled.

A test should pin several cases. With minSelectNum 3 and mode 2, a RESULT_OK preview result holding one image leaves the activity running and shows the image tip. The same setup with three images finishes with RESULT_OK and all three items. With minSelectNum 0, a single image still finishes from the preview. In selectionMode 1 the minimum is ignored on both paths. The confirm button should keep its current tips and early return, including the video tip when nothing is selected.

Callers that create the fragment or look it up as the shown fragment are unaffected. The public and protected members keep their names and signatures. The only visible differences are two. A preview confirmation below the minimum now shows the tip instead of finishing. When the grid stays open after a preview, the confirm text is refreshed to match the returned selection.

@@ -129,13 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 189 is the request code that onImageClicked uses to start the preview, which edits the
         // selection through SelectedMediaCache, so the selection is read back from there on any
-        // result code and the fragment finishes only on RESULT_OK.
+        // result code. The fragment finishes only on RESULT_OK and only when the returned
+        // selection meets the same minimum that the confirm button enforces.
         if (requestCode == 189) {
             this.selectedMedia = SelectedMediaCache.getInstance().getSelectedMedias();
             this.imageAdapter.bindSelectImages(this.selectedMedia);
             this.imageAdapter.notifyDataSetChanged();
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && checkMinSelectNum(this.selectedMedia)) {
                 finishWithSelection(this.selectedMedia);
+            } else if (this.selectedMedia != null) {
+                // The grid stays open, so the confirm text has to follow the selection that the
+                // preview handed back.
+                updateConfirmText(this.selectedMedia);
             }
         }
     }
@@ -293,27 +298,14 @@
     private void confirm() {
         List<LocalMedia2> list = imageAdapter.getSelectedImages();
 
-        int size = list.size();
         LocalMedia2 media = null;
         if (list.size() > 0) {
             media = list.get(0);
         }
         // An empty selection gives an empty type, which fails every "image" prefix test below.
         String pictureType = media != null ? media.getPictureType() : "";
-        int minSelectNum = this.selectionConfig.minSelectNum;
-        // The minimum is enforced only when it is positive and selectionMode is 2. With
-        // minSelectNum 3 and one image chosen, the image tip is shown and nothing is returned;
-        // with nothing chosen the empty type picks the video tip.
-        if (minSelectNum > 0) {
-            if (this.selectionConfig.selectionMode == 2) {
-                boolean eqImg = pictureType.startsWith("image");
-                if (size < minSelectNum) {
-                    String str = eqImg ? getString(StringRes2.minImageTip, minSelectNum)
-                            : getString(StringRes2.minVideoTip, minSelectNum);
-                    showToast(str);
-                    return;
-                }
-            }
+        if (!checkMinSelectNum(list)) {
+            return;
         }
 
         if (this.selectionConfig.enableCrop && pictureType.startsWith("image")) {
@@ -335,6 +327,27 @@
         } else {
             finishWithSelection(list);
         }
+    }
+
+    private boolean checkMinSelectNum(List<LocalMedia2> list) {
+        int minSelectNum = this.selectionConfig.minSelectNum;
+        // The minimum is enforced only when it is positive and selectionMode is 2. With
+        // minSelectNum 3 and one image chosen, the image tip is shown and false is returned;
+        // with nothing chosen the empty type picks the video tip.
+        if (minSelectNum <= 0 || this.selectionConfig.selectionMode != 2) {
+            return true;
+        }
+        int size = list != null ? list.size() : 0;
+        if (size >= minSelectNum) {
+            return true;
+        }
+        LocalMedia2 media = size > 0 ? list.get(0) : null;
+        String pictureType = media != null ? media.getPictureType() : "";
+        boolean eqImg = pictureType.startsWith("image");
+        String str = eqImg ? getString(StringRes2.minImageTip, minSelectNum)
+                : getString(StringRes2.minVideoTip, minSelectNum);
+        showToast(str);
+        return false;
     }
 
     // 初始化 readLocalMedia 的切面连接点
